The only way to find out whether a materialized view carries any Name, Description, SQLQuery, AdditionalSQLBefore or AdditionalSQLAfter entries is to call the list getter. That getter silently creates and stores an empty list as a side effect. Code that compares or inspects diff objects therefore cannot ask "is this present?" without changing the object it inspects. Callers need a read-only presence check for each of these repeated elements. It should answer true exactly when at least one entry exists, and it should leave the object untouched.

Each of the five repeated-element properties, `name`, `description`, `sqlQuery`, `additionalSQLBefore` and `additionalSQLAfter`, is backed by a `List<VersionableString>` field. That field stays null until its getter runs. The getter checks for null, assigns a fresh `ArrayList`, and returns the live list. That design suits callers that add items. It is awkward for callers that only want to know whether anything is there, because the question can only be asked by materializing the list.

Take a freshly constructed `MaterializedView` as an example. Today, `getName().isEmpty()` returns true, but afterwards the `name` field holds an empty `ArrayList` instead of null. For a view with one Name entry, the same call returns false and allocates nothing, since the list already exists. The answer is right either way, but in the first case the object has been changed by a pure query. Code that walks many diff objects just to inspect them leaves a trail of empty lists behind, and a null field can no longer tell "never touched" apart from "touched and empty".

I want one boolean query per list property: `isSetName`, `isSetDescription`, `isSetSQLQuery`, `isSetAdditionalSQLBefore` and `isSetAdditionalSQLAfter`. Each reads the field directly and returns true only when it is non-null and non-empty. With the new methods, the fresh view gives false from `isSetName()` and `name` remains null. After `getName().add(item)`, `isSetName()` gives true. The `isSet` prefix is the naming convention JAXB tooling already uses for presence checks, so it reads naturally next to the existing get/set pairs. The SQLQuery method follows the accessor's spelling, `getSQLQuery`, not the field's, so the two pair up for callers.

I consider treating an empty but allocated list as "set", but I reject that. An empty list marshals no elements at all, so reporting it as present would disagree with what ends up in the XML. It would also make the answer depend on whether someone happened to call the getter earlier. Defining presence as at least one entry means the result matches the document, and it does not depend on the null-versus-empty history of the field.

I also consider adding presence checks for the single-valued wrappers `materializedViewColumns`, `dependantViews`, `dependantMaterializedViews` and `properties`. Those getters already return the raw field without allocating, so a null comparison answers the question, and nothing is missing there. The gap exists only for the lazily created lists, so that is where the change stays.

The new methods place each check right after the getter it belongs to, matching the file's layout of one block per property. They get short javadoc in the same tone as the neighbouring accessors, plus an inline comment that contrasts them with the allocating getter. Nothing existing changes. The getters keep creating lists lazily, and the comments stating that remain true. No setters appear, so the "no set method" remarks in the javadoc also stay accurate. The `propOrder` list, annotations and field names are untouched. Class construction through the object factory and the element mappings in the wrapper classes that list `MaterializedView` work exactly as before.

The methods are public but not annotated. Under field access, JAXB binds every non-static, non-transient field and leaves unannotated methods unbound, so the new methods add no elements or attributes to the mapping. The runtime may treat `isSetName`-style methods as presence hints. If it does, they report the same thing the marshaller would decide for a list anyway: empty means nothing is written. So the output does not change either way.

A test should pin down four things for each of the five properties. On a new instance, the check returns false and the field stays null, which a later check can confirm because the getter still returns a new empty list. After the getter is called but nothing is added, the check still returns false. After one entry is added through the getter, the check returns true. After that entry is removed again, it returns false. A round trip that unmarshals a view with two AdditionalSQLBefore elements and no AdditionalSQLAfter should give true for the first and false for the second.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Reports whether at least one Name entry is present, without creating the list.
+     *
+     * @return true when the name list exists and is not empty
+     */
+    public boolean isSetName() {
+        // Reading the field directly keeps an absent list null, unlike getName().
+        return ((this.name != null) && (!this.name.isEmpty()));
+    }
+
+    /**
      * {@code <p>}Gets the value of the description property.</p>
      *
      * <p>{@code <p>}
@@ -130,6 +140,16 @@
             description = new ArrayList<VersionableString>();
         }
         return this.description;
+    }
+
+    /**
+     * Reports whether at least one Description entry is present, without creating the list.
+     *
+     * @return true when the description list exists and is not empty
+     */
+    public boolean isSetDescription() {
+        // Reading the field directly keeps an absent list null, unlike getDescription().
+        return ((this.description != null) && (!this.description.isEmpty()));
     }
 
     /**
@@ -164,6 +184,16 @@
     }
 
     /**
+     * Reports whether at least one SQLQuery entry is present, without creating the list.
+     *
+     * @return true when the sqlQuery list exists and is not empty
+     */
+    public boolean isSetSQLQuery() {
+        // Named after the accessor, not the field. Reading the field keeps an absent list null.
+        return ((this.sqlQuery != null) && (!this.sqlQuery.isEmpty()));
+    }
+
+    /**
      * Gets the value of the materializedViewColumns property.
      *
      * possible object is
@@ -215,6 +245,16 @@
     }
 
     /**
+     * Reports whether at least one AdditionalSQLBefore entry is present, without creating the list.
+     *
+     * @return true when the additionalSQLBefore list exists and is not empty
+     */
+    public boolean isSetAdditionalSQLBefore() {
+        // Reading the field directly keeps an absent list null, unlike getAdditionalSQLBefore().
+        return ((this.additionalSQLBefore != null) && (!this.additionalSQLBefore.isEmpty()));
+    }
+
+    /**
      * {@code <p>}Gets the value of the additionalSQLAfter property.</p>
      *
      * <p>{@code <p>}
@@ -245,6 +285,16 @@
     }
 
     /**
+     * Reports whether at least one AdditionalSQLAfter entry is present, without creating the list.
+     *
+     * @return true when the additionalSQLAfter list exists and is not empty
+     */
+    public boolean isSetAdditionalSQLAfter() {
+        // Reading the field directly keeps an absent list null, unlike getAdditionalSQLAfter().
+        return ((this.additionalSQLAfter != null) && (!this.additionalSQLAfter.isEmpty()));
+    }
+
+    /**
      * Gets the value of the dependantViews property.
      *
      * possible object is
